When a notification binding is built, the caller supplies change flags for the values it captures, but they are silently ignored. Every replay tells the render function the same fixed thing, whatever the caller knew about those values, so the render function has to work out again what was already known. The flags given at construction should reach the render function on every replay, for all variants, and a replay must still be marked as forced as it is today. Bindings built with 0 or 1 must behave exactly as now, and existing construction calls must keep compiling.

The constructor takes two trailing ints. The second, `i2`, becomes the variant, but the first, `i`, is not stored by the assignments around it, and no field exists to hold it. At the other end, all three branches of `invoke` pass `ComposerUtils.updateChangedFlags(1)` as the last argument. So a caller can hand over any flags it likes and the render function gets the result for the literal 1. A parameter that is accepted and then dropped is worse than a missing one, because the signature suggests that it matters.

The position and type of `i`, together with the literal passed to `updateChangedFlags`, tell me that it is probably the change flags of the call that created the binding: a lowest bit that forces a run, and above it groups of bits saying what is known about each argument. That knowledge stays useful on a replay, because the modifier, callback, items, notification and content are final fields and are replayed as they were captured. The three targets also receive those five values in the same order, so one set of flags should fit each variant without any remapping.

I want to keep the value in a field and combine it with 1 at the point of use. Storing it exactly as given means the field shows what the caller passed, which is easier to follow than a value that has already been altered. The forced bit belongs to the replay and not to the captured state, so `this.changedFlags | 1` sits best inside the call to `updateChangedFlags`. Another source that the code offers is the second argument of `invoke`, which is already cast to `Integer`. I leave that alone: it belongs to the invocation, says nothing about the five captured values as known at construction, and its present role is only to fail early when it is null or of the wrong type.

Two inputs show the difference. With 48 at construction, the present lines compute `updateChangedFlags(1)` and the 48 is lost; the new lines compute `updateChangedFlags(49)`, since 48 has its lowest bit clear and gains it. With 1 at construction, both give `updateChangedFlags(1)`. Zero also ends up as 1, so a caller that has nothing to say about its arguments sees no change at all, and neither does one that passes only the forced bit.

The case to be careful about is a caller that passes something other than real flags, which has been harmless so far because the number went nowhere. From now on such a number would be taken as a statement about the arguments, and a wrong one could probably make a render function treat a changed value as unchanged. The construction sites still have to be checked for that. The constructor keeps its parameter types and order, and only the name of the first int changes, so positional calls compile as before.

Evaluation order inside each branch stays put. The composer cast and the `getClass()` call on the second argument still come before the flags are computed, so a bad argument throws at the same point and before anything renders. The comment in `invoke` describes the flags and names the literal 1, while the class comment does not mention them, so both need to say where the flags now come from.

A test should pin down the flags argument that arrives at the target for each of the three variants, with 0, 1 and 48 at construction, compared against `updateChangedFlags` of 1, 1 and 49. Covering every variant matters because the expression is repeated in three branches and one could easily be missed. It should also invoke the same binding twice and expect the same flags both times, since the field is final and a replay must not wear the information away.

@@ -2,7 +2,8 @@
  * Captures a modifier, a callback, a lazy item list, a notification and a content function, and
  * replays them into one of three render functions when invoked with a Composer. The variant field
  * picks the target: 0 calls NavigationHost.render, 1 calls z1_2.b, and any other value calls
- * H1_2.d. Each receives the same five captured values in the same order, and every branch returns
+ * H1_2.d. Each receives the same five captured values in the same order, then the composer and the
+ * change flags given at construction, with the lowest bit set on every replay. Every branch returns
  * Unit.
  */
 package app.notifications.ui;
@@ -24,37 +25,49 @@
     public final LazyItems items;
     public final NotificationsInner notification;
     public final functions.Function2 content;
+    /**
+     * What the creator knew about the five captured values, exactly as it was passed in. The
+     * lowest bit, which marks a replay as forced, is added in invoke and not stored here.
+     */
+    public final int changedFlags;
 
-    public NotificationBindingLambda(Modifier modifier, functions.Function1 function1, LazyItems items, NotificationsInner notificationsInner, functions.Function2 function2, int i, int i2) {
+    /**
+     * The changedFlags argument describes the captured values in the order in which the render
+     * functions take them. Pass 0 when nothing is known about them. The last argument is the
+     * variant.
+     */
+    public NotificationBindingLambda(Modifier modifier, functions.Function1 function1, LazyItems items, NotificationsInner notificationsInner, functions.Function2 function2, int changedFlags, int i2) {
         this.variant = i2;
         this.modifier = modifier;
         this.callback = function1;
         this.items = items;
         this.notification = notificationsInner;
         this.content = function2;
+        this.changedFlags = changedFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the second argument to Integer and dereferences it, so a null or
-        // non-Integer value throws before anything renders. Its value is otherwise unused, and
-        // ComposerUtils.updateChangedFlags(1) supplies the flags. For example, variant 7 falls to
-        // the default branch and reaches H1_2.d.
+        // non-Integer value throws before anything renders. Its value is otherwise unused: the
+        // flags come from changedFlags with the lowest bit set, so 48 goes to
+        // ComposerUtils.updateChangedFlags as 49, and both 0 and 1 go as 1. Any other variant,
+        // for example 7, falls to the default branch and reaches H1_2.d.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                navigation.NavigationHost.render(this.modifier, this.callback, this.items, this.notification, this.content, composer, ComposerUtils.updateChangedFlags(1));
+                navigation.NavigationHost.render(this.modifier, this.callback, this.items, this.notification, this.content, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                z1_2.b(this.modifier, this.callback, this.items, this.notification, this.content, composer2, ComposerUtils.updateChangedFlags(1));
+                z1_2.b(this.modifier, this.callback, this.items, this.notification, this.content, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                H1_2.d(this.modifier, this.callback, this.items, this.notification, this.content, composer3, ComposerUtils.updateChangedFlags(1));
+                H1_2.d(this.modifier, this.callback, this.items, this.notification, this.content, composer3, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
